The departures screen sets up its WebView in an outdated, roundabout way. Links are kept inside the WebView by overriding the deprecated string-based URL hook, reloading the link by hand and returning true. The settings are fetched again for every call, and one call reads the default font size and throws the result away. The page load is also started before the client that handles its callbacks is attached. The setup should use the current WebView idioms, keep links inside the fragment as they are now, and keep the same toasts and progress-bar behaviour.

The fragment builds its WebView in one run of statements. It calls `webView.getSettings()` three times: once to enable JavaScript, once to allow content access, and once for `getDefaultFontSize()`, whose return value is discarded. It then calls `loadUrl` with the departures page and only afterwards attaches an anonymous `WebViewClient`. Inside that client, `shouldOverrideUrlLoading(WebView view, String url)` calls `view.loadUrl(url)` and returns true. The comment above it explains that this keeps links out of the system browser.

That override is the outdated part. The string overload is deprecated in favour of the one taking a `WebResourceRequest`. Beyond that, loading the URL yourself and returning true is a workaround from before the meaning of the return value was widely understood. Once a client is installed, returning false already tells the WebView to carry on with the navigation itself. The manual reload cancels the navigation the WebView was about to perform and starts a fresh, bare GET for the same address. For an ordinary link the visible result is the same, but it throws away what the original navigation carried. A form POST, for example, probably arrives as a plain GET, and any extra request headers are dropped.

I plan to override `shouldOverrideUrlLoading(WebView view, WebResourceRequest request)` and simply return false, with a comment saying that this keeps the link inside the WebView. I considered deleting the override altogether, because the default implementation also returns false. I prefer the explicit override. It records the intent that previously lived in the old comment, and a later reader does not have to know the default.

Compatibility needs a check. The request-based overload is only called on API 24 and later. On older devices the WebView still calls the string overload. Since I no longer override it, the base `WebViewClient` version runs and returns false, and the WebView loads the link itself. So navigation stays inside the fragment on every API level, without any `Build.VERSION` check. The client already overrides `onReceivedError` with the `WebResourceRequest`/`WebResourceError` signature, and `WebResourceRequest` is already imported, so this style of callback fits the file.

For the settings, I take `webView.getSettings()` once into a local `WebSettings settings` and call the two setters on it. That needs an import of `android.webkit.WebSettings`, placed alphabetically between `WebResourceRequest` and `WebView`. The `getDefaultFontSize()` call has no effect at all: it is a getter whose result goes nowhere, so dropping it changes nothing at runtime. Keeping it only suggests that font size matters to this page when it does not.

The ordering of `loadUrl` and `setWebViewClient` is the last awkward spot. The current order works in practice only because `loadUrl` starts its navigation asynchronously, and the client is installed in the same main-thread pass before any callback fires. Someone reading the code, though, sees the page requested before anything is listening for `onPageStarted` or `onPageFinished`. That matters here because `onPageFinished` is what hides the progress bar. I plan to attach the client first and move the `loadUrl` call, with the same URL literal unchanged, to after the closing `});` and before `return view;`. A short comment will explain why the client comes first.

Everything else stays as it is. `onPageStarted` still shows "Loading flights ..." on every page start. `onReceivedError` still toasts "check your internet connection" for every failed resource, main frame or not. `onPageFinished` still hides `departures_pb` and never shows it again. The existing comments on those three callbacks stay true, so I leave them. The fields and the public no-argument constructor are untouched. The tab adapter that creates the fragment with `new FlightDeparturesFragment()` and labels it "Departures" is therefore unaffected.

Take an example. The departures page loads and the user taps an ordinary link on it. Today, `shouldOverrideUrlLoading` receives the link's URL and calls `view.loadUrl(url)`, which starts a second navigation, then returns true so the first is abandoned. The user sees a "Loading flights ..." toast and the new page in the same WebView. After the change, the request overload returns false and the WebView continues its own navigation. The user again sees one "Loading flights ..." toast and the new page in the same WebView. Now suppose the page submits a form by POST. Today the manual reload probably re-requests the address as a GET without the form body. After the change the POST goes through as the page intended.

A test for this, probably an instrumented one, should pin down three things. First, tapping a link on the loaded departures page leaves the fragment's WebView showing the target URL, with no external intent fired. Second, `shouldOverrideUrlLoading` with a request returns false. Third, the progress bar is `GONE` after the first page finishes, as before. It would also be worth checking on an API level below 24 that link navigation still stays inside the WebView through the default string overload.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -40,17 +41,19 @@
         progressBar = view.findViewById(R.id.departures_pb);
 
         webView = view.findViewById(R.id.flight_departures_web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().getDefaultFontSize();
-        webView.loadUrl("https://tourism-portal.example/app/flights_departures.html");
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(true);
+
+        // The client is attached before the first load so that every callback, including those
+        // for the departures page itself, goes through it.
         webView.setWebViewClient(new WebViewClient(){
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here stops the system from opening the link
-                // outside this WebView.
-                view.loadUrl(url);
-                return true;
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Returning false lets this WebView carry on with the navigation itself instead of
+                // handing the link to the system, so links stay inside this WebView.
+                return false;
             }
 
             @Override
@@ -77,6 +80,8 @@
             }
         });
 
+        webView.loadUrl("https://tourism-portal.example/app/flights_departures.html");
+
         return view;
     }
 }
